The number preference dialog only keeps the value between 1 and 15 while the user taps the icons. It never checks the value it starts from. A stored value above 15 is shown as it is and can be stepped down and saved while still out of range. When no value can be read, the working copy is -1 while the view keeps its layout text, so one tap shows 0 and confirming saves 0 or -1. The dialog should always start from, show and save a value within 1 to 15, whatever it was given.

The dialog sets a working copy, `currentValue`, from the preference in `onBindDialogView`. The two icons step it by one, and `onDialogClosed` writes it back on a positive result. The bounds are checked only inside the two click listeners. `lessIcon` increments only while `currentValue + 1 <= 15`, and `moreIcon` decrements only while `currentValue - 1 >= 1`. Nothing checks the starting value, and nothing checks what is written back. The range holds only if the dialog starts inside it.

The starting value comes from `((NumberDialog)preference).getValue()`. It falls back to -1 when the preference is not a `NumberDialog`, and the comment says -1 also means "no value could be read". In the -1 case the text view is not updated and keeps whatever its layout puts there, but `currentValue` is still set to -1. The user sees one number while the dialog works on another.

Take a layout text of 5 and a value of -1 from a `NumberDialog`. Today the user sees 5. One tap on `lessIcon` checks `-1 + 1 <= 15`, which passes, so the view jumps to 0. A tap on `moreIcon` checks `-1 - 1 >= 1`, which fails, so the minimum toast appears even though the screen shows 5. Pressing OK without touching anything calls `callChangeListener(-1)` and then `updateValue(-1)`. After the fix, the dialog reads the 5 from the view, clamps it (it is already in range), and `currentValue` is 5. The icons then step from 5, and OK stores 5.

Now take a stored value of 20. Today the view shows 20. `lessIcon` refuses with the maximum toast because 21 > 15. `moreIcon` happily goes to 19, since `19 >= 1` is the only test, and OK stores 19. The dialog that is supposed to guard 1 to 15 writes an out-of-range value. After the fix, 20 is clamped to 15, the view shows 15, `lessIcon` shows the maximum toast, `moreIcon` gives 14, and OK with no taps stores 15.

This is the one behaviour change a caller will notice. Confirming a dialog that was opened on an out-of-range value now writes the nearest bound instead of the old number. That is the point of the change. Values already within 1 to 15 behave exactly as before.

For the fix, I first give the bounds names, `MIN_VALUE` and `MAX_VALUE`. The literals 1 and 15 would otherwise appear in the listeners, in the clamp and in the final check, and four copies of the same pair of numbers is how they drift apart. The listeners keep the same comparisons, just spelled with the constants, and their comments are reworded to match.

For the missing value, I considered two options. One is to start at `MIN_VALUE` every time. The other is to keep what the layout shows and make the working copy agree with it. The existing comment says the view deliberately keeps its layout text in the -1 case, so the layout's number is the intended fallback. I add a small helper that parses the view's text. It returns -1 for empty or non-numeric text, so `Integer.parseInt` failing on something like "" is covered by catching `NumberFormatException`. It also trims the text, because whitespace in a layout string should not turn a visible number into a failure.

Whatever value results, from the preference or from the view, then goes through a clamp that maps anything below `MIN_VALUE` to `MIN_VALUE` and anything above `MAX_VALUE` to `MAX_VALUE`. That includes the -1 from an unparseable text, which becomes 1.

After clamping, the view's text is always set from the clamped value, not only when the value was not -1. Without that, a stored 20 would still be displayed as 20 while the copy is 15, which is the same mismatch the -1 case has today. Setting the text unconditionally is harmless for a normal value, because it writes the same number the old branch wrote. For a -1 with a well-formed layout text, it writes back the same digits the layout already had.

I also considered rejecting an out-of-range start instead of clamping it, for example by disabling both icons or dismissing the dialog. A dialog that cannot be used gives the user no way to repair a bad stored value. With clamping, one confirmation writes a legal value, and the existing toasts still explain the limits when the user pushes past them.

In `onDialogClosed` I add an in-range check alongside `positiveResult`. After the clamp this should always pass. But `currentValue` is a plain field that starts at 0, and if the dialog were ever closed without a bind, 0 would otherwise go to `callChangeListener` and `updateValue`. The check is cheap and keeps the promise that nothing outside 1 to 15 is stored from this dialog. Its comment is extended to list the new condition, since the old one named every condition and would otherwise be wrong. The class comment at the top is updated the same way: it now says the starting value is brought into range and that the copy is written back only when it lies within it.

Some things stay as they are. The preference key handling in `Factory` is untouched, so the settings screen, which creates the dialog with `NumberPreferenceDialog.factory.newInstance(preference.key)` for `NumberDialog` preferences, gets exactly the same instance. The background choice, the toast cancellation and the listener wiring keep their order. The odd pairing where `lessIcon` increments and `moreIcon` decrements is outside this task, so I leave it alone. `NumberDialog` itself probably stores what `updateValue` is given without checking it, which is why the dialog has to enforce the range. I do not change that class here.

On overflow: the clamp is applied once at the start, so the listeners only ever see values within 1 to 15, and `currentValue + 1` cannot come near the integer limit. Before the fix, an absurd stored value could in theory reach that arithmetic. Now it never does.

A test should open the dialog on a `NumberDialog` whose value is 20 and assert the view shows 15 and a positive close stores 15. It should open it on a value of 0 and expect 1. It should open it on -1 with the default layout text and expect the view and the stored value to equal that text's number, or 1 if the text is not a number. It should check that a normal value such as 7 is shown and stored unchanged. It should also pin the bounds: from 15, `lessIcon` leaves 15 and shows the maximum toast, and from 1, `moreIcon` leaves 1 and shows the minimum toast. Finally, a negative close after clamping must not call `updateValue`.

@@ -1,10 +1,11 @@
 /*
  * Preference dialog that lets the user step a whole number by one within 1 to 15 using two icons,
  * saving it when the dialog is confirmed. onBindDialogView binds the layout, picks a background by
- * night mode, reads the starting value from a NumberDialog preference and wires the icons to a
- * working copy. onDialogClosed writes that copy back. Taps past a bound show a toast, cancelling
- * any earlier one first. Instances come from the Factory, which puts the preference key into the
- * arguments.
+ * night mode, reads the starting value from a NumberDialog preference (or from the layout text when
+ * none can be read), brings it into 1 to 15 and wires the icons to a working copy. onDialogClosed
+ * writes that copy back only when it lies within the range. Taps past a bound show a toast,
+ * cancelling any earlier one first. Instances come from the Factory, which puts the preference key
+ * into the arguments.
  */
 package com.g.project.game.dialog;
 
@@ -50,6 +51,10 @@
     /** The new value. */
     private int currentValue;
     private PrefDialogNumberBinding dialogBinding;
+    /** The smallest value the dialog lets the user pick and store. */
+    private static final int MIN_VALUE = 1;
+    /** The largest value the dialog lets the user pick and store. */
+    private static final int MAX_VALUE = 15;
 
     public static final NumberPreferenceDialog.Factory factory = new NumberPreferenceDialog.Factory();
 
@@ -81,13 +86,19 @@
 
         root.setBackgroundColor(colorBackground);
         Preference preference = getPreference();
-        // -1 means no value could be read; in that case the number view keeps the text from its
-        // layout.
+        // -1 means no value could be read. The working copy must still match what the number view
+        // shows, so in that case it is taken from the text the layout puts there.
         int value = preference instanceof NumberDialog ? ((NumberDialog)preference).getValue() : -1;
-        if (value != -1) {
-            TextView numberView = dialogBinding.numberView;
-            numberView.setText(String.valueOf(value));
-        }
+        TextView numberView = dialogBinding.numberView;
+        if (value == -1) {
+            value = readShownValue(numberView);
+        }
+
+        // A value outside the range (or an unreadable one) would let the icons step further away
+        // from it and let onDialogClosed write it back, so it is brought to the nearest bound
+        // before the user sees it.
+        value = clampToRange(value);
+        numberView.setText(String.valueOf(value));
 
         // Clicks change only this copy. The preference is written in onDialogClosed, and only on a positive
         // result.
@@ -95,9 +106,9 @@
         dialogBinding.lessIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View it) {
-                // The upper bound is 15: at 15 a tap leaves the value unchanged and shows the
-                // maximum toast instead.
-                if (currentValue + 1 <= 15) {
+                // The upper bound is MAX_VALUE: at MAX_VALUE a tap leaves the value unchanged and
+                // shows the maximum toast instead.
+                if (currentValue + 1 <= MAX_VALUE) {
                     currentValue = currentValue + 1;
                     TextView numberView = NumberPreferenceDialog.this.dialogBinding.numberView;
                     numberView.setText(String.valueOf(currentValue));
@@ -111,9 +122,9 @@
         dialogBinding.moreIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View it) {
-                // The lower bound is 1: from 2 a tap gives 1, and a further tap shows the minimum
-                // toast instead.
-                if (currentValue - 1 >= 1) {
+                // The lower bound is MIN_VALUE: from one above it a tap gives MIN_VALUE, and a
+                // further tap shows the minimum toast instead.
+                if (currentValue - 1 >= MIN_VALUE) {
                     currentValue = currentValue - 1;
                     TextView numberView = NumberPreferenceDialog.this.dialogBinding.numberView;
                     numberView.setText(String.valueOf(currentValue));
@@ -129,15 +140,51 @@
     /** Reads from the dialog and stores. */
     @Override
     public void onDialogClosed(boolean positiveResult) {
-        // The value is stored only on a positive result, only for a NumberDialog, and only when
-        // callChangeListener accepts it. Otherwise the preference is left untouched.
-        if (positiveResult) {
+        // The value is stored only on a positive result, only when it lies within MIN_VALUE and
+        // MAX_VALUE, only for a NumberDialog, and only when callChangeListener accepts it.
+        // Otherwise the preference is left untouched.
+        if (positiveResult && isInRange(this.currentValue)) {
             Preference preference = getPreference();
             if (preference instanceof NumberDialog)
                 if (preference.callChangeListener(this.currentValue)) {
                     ((NumberDialog)preference).updateValue(this.currentValue);
                     return;
                 }
+        }
+    }
+
+    /** Whether the value lies within MIN_VALUE and MAX_VALUE, both included. */
+    private static boolean isInRange(int value) {
+        return value >= MIN_VALUE && value <= MAX_VALUE;
+    }
+
+    /**
+     * Brings a value into the range: anything below MIN_VALUE, including the -1 that marks a
+     * missing value, becomes MIN_VALUE, and anything above MAX_VALUE becomes MAX_VALUE.
+     */
+    private static int clampToRange(int value) {
+        if (value < MIN_VALUE) {
+            return MIN_VALUE;
+        }
+        if (value > MAX_VALUE) {
+            return MAX_VALUE;
+        }
+        return value;
+    }
+
+    /**
+     * Reads the number the view currently shows, as set by the layout. Returns -1 when the text is
+     * missing, empty or not a whole number.
+     */
+    private static int readShownValue(TextView numberView) {
+        CharSequence text = numberView.getText();
+        if (text == null) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(text.toString().trim());
+        } catch (NumberFormatException e) {
+            return -1;
         }
     }
 
